Tapping a photo in a wall post's photo grid does nothing. The cell's click callback is wired up but empty, and nothing outside the grid can learn which photo was tapped. The screen that hosts the grid should be able to react to a tap, for example by opening a full-size viewer. It needs the tapped view, its position, and the photos the grid currently shows, and it should be able to load the same image URL the cell displays. Existing code that builds the grid without such a receiver must keep working, and taps there must stay ignored.

Today `onCreateViewHolder` builds each `WallPhotoViewHolder` with an anonymous `IWallPhotoHolderClick` whose `onPhotoImageClick(ImageView callerImage, int position)` has an empty body. The holder already reports taps along with the tapped image and a position, but the adapter drops them. Nothing else in the adapter exposes taps. The grid's owner builds it with `new PhotoAdapter(context, photos)` and keeps it in a `photoAdapter` field on the wall item holder, so it has no hook at all for photo taps.

The missing piece is a way for the owner to receive those taps. I want a small listener contract on the adapter: the tapped `ImageView` (useful for a shared-element transition into a viewer), the position, and the list the adapter holds at that moment. I pass the whole list rather than only the tapped `Photo` because a viewer usually wants to page through the other photos of the same post. The owner would otherwise have to keep its own copy of the list in sync with `setUserPhotos`.

The listener can come in two ways. One is a setter that takes null to clear it. The other is an extra constructor that chains to the existing two-argument one. The existing constructor stays as it is, so the wall adapter's current call compiles and behaves exactly as before. With no listener, a tap returns early, which matches today's behaviour of doing nothing.

I considered writing the handling inline inside the anonymous callback. The anonymous class, however, is created once per view holder, while the listener can be set or replaced later and the list can be swapped through `setUserPhotos`. The callback therefore has to read both at tap time, not capture them when the holder is created. Forwarding to a private adapter method that reads the `photoClickListener` and `userPhotos` fields when it runs does that naturally. It also keeps `onCreateViewHolder` short. Because of this, a listener set after the cells already exist still receives their taps, and I document that on the setter.

The position needs guarding. The callback hands over an int whose origin is in the holder class. It is probably the holder's adapter position, which RecyclerView reports as -1 while a holder is being removed, and that still has to be checked. Also, `setUserPhotos` only swaps the reference, so a list that shrank since the last bind can make a stored position stale. I check `position < 0 || position >= userPhotos.size()` at tap time. In that case I log in the same shape `onBindViewHolder` already uses for an invalid index, and I do not call the listener. A listener that receives a position can then always index the list it is given.

The second need is the URL. A viewer opened from a tap should show the same image the cell loaded. The choice between `getPhoto807()` and `getPhoto604()` is currently inline in `onBindViewHolder`. I move it into a public static helper that takes a `Photo`, and bind calls that helper. The rule stays the same: prefer the 807 URL and fall back to the 604 one only when the 807 one is empty. Making it static and public lets the owner's viewer use it without holding an adapter instance. Keeping a single copy means the rule cannot drift between the grid and the viewer.

Here is an example. Take a three-photo list where the photo at position 2 has an empty 807 URL and a 604 URL of "u604". Binding position 2 today sets `photoUrl` to "u604", and after the change the helper returns "u604", so the request is identical. The size logic is untouched: with three photos the square side is still `miniImageSize / WallAdapter.getColumnCount(3)`. Tapping that cell today runs the empty callback. After the change, with a listener set, the listener receives the tapped view, 2 and the three-element list, and calling the helper on element 2 gives "u604" again. If the holder reports -1 during a removal animation, the log reads "Invalid click index -1 size is 3" and the listener is not called.

A single-photo post works the same way. Binding sets the size to `oneBigImageSize` as before. A tap delivers position 0 and a one-element list, and the viewer simply has nothing to page to.

I leave the resizing, the controller reuse through `setOldController`, and the unused `transformation` field alone. None of them bears on taps, and changing them would mix concerns.

The header comment describes what the adapter does, so I extend it to say that taps are reported to an optional receiver and are ignored without one. Otherwise the summary would be incomplete. The comment on the bind's URL choice moves to the helper, where the rule now lives.

On naming: the interface is `OnPhotoClickListener` with one method, `onPhotoClick`. The setter is `setOnPhotoClickListener`, following the platform's listener naming that the owner's code will already use for views. The helper is `getPhotoUrl`. None of the existing public or package names change. `oneBigImageSize`, `miniImageSize`, `setUserPhotos` and `setImageSize` keep their signatures.

A test should pin down several things. An adapter built with the two-argument constructor does nothing on a tap and does not throw. After `setOnPhotoClickListener`, a tap at a valid position delivers that position and the same list instance the adapter holds. After `setUserPhotos` with a shorter list, a tap at a position beyond the new size is not delivered. Setting the listener to null stops delivery again. For the helper, one case should have a non-empty 807 URL and expect it back, and another should have an empty 807 URL and expect the 604 one. That guards the rule now shared by bind and viewer.

The remaining caller-side work is outside this class. The wall adapter can later pass a listener, either through the new constructor or the setter on the `photoAdapter` it stores, and open a viewer there. Until then every current call site gets what it gets today.

@@ -4,6 +4,10 @@
  * the full screen width, and otherwise a narrower width is divided by the column count WallAdapter
  * returns for that count. The list can be swapped with setUserPhotos, and both widths are computed
  * once in the constructor from the Activity's screen width.
+ *
+ * Taps on a cell are reported to an optional OnPhotoClickListener together with the tapped view, its
+ * position and the list held at the time of the tap, so the owner can open a viewer. Without a
+ * listener, taps are ignored.
  */
 package eu.alvatia.citylife.adapters;
 
@@ -40,6 +44,15 @@
     public int oneBigImageSize;
     public int miniImageSize;
     private RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0);
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a photo cell. photos is the list the adapter holds at the moment of the tap,
+     * and position is always a valid index into it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageView photoView, int position, List<Photo> photos);
+    }
 
     /**
      * Only replaces the reference; getItemCount and binding read whichever list is stored at the
@@ -53,6 +66,14 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets, or clears with null, the receiver of photo taps. Cells that already exist use the new
+     * listener too, because the listener is read when a tap happens.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public PhotoAdapter(Context context, List<Photo> userPhotos){
         this.context = context;
         this.userPhotos = userPhotos;
@@ -63,17 +84,16 @@
         miniImageSize = Utils.getScreenWidth((Activity)context) - Utils.convertDpToPixel(32f, context);
     }
 
+    public PhotoAdapter(Context context, List<Photo> userPhotos, OnPhotoClickListener listener){
+        this(context, userPhotos);
+        this.photoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(WallPhotoViewHolder photoViewHolder, int i) {
         // A position past the end of the current list is logged instead of bound.
         if (userPhotos.size() > i) {
-            String photoUrl;
-            // Prefers the 807 URL and falls back to the 604 one only when the former is empty.
-            if (!userPhotos.get(i).getPhoto807().isEmpty()){
-                photoUrl = userPhotos.get(i).getPhoto807();
-            } else {
-                photoUrl = userPhotos.get(i).getPhoto604();
-            }
+            String photoUrl = getPhotoUrl(userPhotos.get(i));
 
             // imageSize is adapter state rewritten on every bind; with the widths above and a
             // column count of 3, a multi-photo grid gets 984 / 3 = 328 px squares.
@@ -105,6 +125,17 @@
         return userPhotos.size();
     }
 
+    /**
+     * Picks the URL a cell shows for a photo: the 807 URL, or the 604 one only when the former is
+     * empty. Public so that a viewer opened from a tap can load the same image the cell shows.
+     */
+    public static String getPhotoUrl(Photo photo) {
+        if (!photo.getPhoto807().isEmpty()) {
+            return photo.getPhoto807();
+        }
+        return photo.getPhoto604();
+    }
+
     @Override
     public WallPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -113,10 +144,25 @@
         final WallPhotoViewHolder wph = new WallPhotoViewHolder(context, itemView, new WallPhotoViewHolder.IWallPhotoHolderClick() {
             @Override
             public void onPhotoImageClick(ImageView callerImage, int position) {
-
+                dispatchPhotoClick(callerImage, position);
             }
         });
 
         return wph;
     }
+
+    /**
+     * Forwards a tap to the listener, reading both the listener and the list at tap time. A position
+     * outside the current list, such as one from a cell being removed, is logged and not forwarded.
+     */
+    private void dispatchPhotoClick(ImageView callerImage, int position) {
+        if (photoClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= userPhotos.size()) {
+            Log.e("PhotoAdapter", "Invalid click index " + position + " size is " + userPhotos.size());
+            return;
+        }
+        photoClickListener.onPhotoClick(callerImage, position, userPhotos);
+    }
 }
